The deals API tests repeat the same plumbing in every case. The full client configuration is written out four times, the JSON answer is built twice, and collecting the first emission and waiting for the recorded request are spelled out each time. The one value that matters to a case, such as the trailing slash or the token, is hard to spot among the rest. Each shared step should be stated once, so that a test shows mainly what it is about. Every request, assertion and failure check must stay as strict as it is now.

The three tests in this class follow one pattern: queue an answer, configure the client, collect one emission, then look at the request or the result. The pattern is sound, but every step is written out in full wherever it is needed. The calls to deals.configure are nearly identical, and what separates them is a slash at the end of the path or a different token. A reader has to compare long lines character by character to find that out.

The repetition also carries a maintenance cost. If DealsConfig gained another required argument, four places in this file would have to follow. The tenant "de" and the token "deals-key" appear in the configuration and again in the header assertions of the first test, with nothing that ties the two together. Somebody who changes one literal has to remember the other.

I want each shared step to exist once, as a private function of the test class next to campaignJson, which already plays that role for the fixture. That follows the style the class has, and it keeps the helpers beside the MockWebServer they use. A base class or a separate utility file would be too much for a handful of short functions, and I have no evidence that another test needs them.

For the configuration, configureForServer takes the client, a path that defaults to "/api" and a token that defaults to the usual one. The tenant has no parameter, because all four present calls pass "de". The first test still passes "/api/" and the second still passes "/api" explicitly, because the form of the URL is part of what those two tests cover. The failure test relies on the default path, since the path is incidental there.

The tenant and the token become two properties of the test class, and the first test compares the x-api-key and Accept-Language headers with those properties. The expected strings remain "deals-key" and "de", so the assertions are exactly as strict as before. What improves is that the link between what is configured and what the request must carry is now written in the code.

I considered making these helpers extension functions on OGDeals, which would read a little more smoothly at the call site. Inside an extension, though, a plain name such as api or tenant resolves against the receiver first, so a member of that name on OGDeals could be picked up instead of the test's own property. Passing the client as an ordinary parameter avoids that question altogether.

Collecting the first emission occurs five times, four times for connect and once for campaigns. A helper tied to connect would leave the campaigns call on its own, so firstOf is generic and accepts a suspend lambda that returns a Flow. The suspend modifier matters because the present calls all sit inside runBlocking, and the helper should accept the same calls whether or not they suspend. This needs an import of Flow, which comes from the same coroutines package as the first function already in use.

I leave the cast to Result.Success in the two tests that expect a value. It works there as an assertion, and hiding it would force me to spell out the type parameters of Result in a helper signature for little gain. The failure test is different, because it performs the same connect and the same cast to Result.Failure three times and then reads only the failure property. There connectFailure does both and returns that property, with its type inferred, so toString and message keep working on the same value.

As a concrete example, take the first test. At present it builds a DealsConfig with apiUrl set to api.url("/api/").toString(), tenant "de" and token "deals-key", connects to "summer", and expects the path "/api/campaigns/summer". With the helper, configureForServer(deals, path = "/api/") produces the same three values, and the lambda passed to firstOf makes the same connect call. The expected path and headers therefore do not change.

The last case of the failure test is the second example. Today it queues a 500, configures the client with "/api", "de" and "deals-key", and checks that "500" occurs in failed.failure.message. In the new form configureForServer(deals) supplies the same values through its defaults, and connectFailure(deals) returns what failed.failure was. The check then reads failed.message, which is the same string. If connect gave a Success instead, the cast would still throw and fail the test, only one stack frame deeper.

Order matters in that failure test. The unconfigured connect has to run before any configuration, and the request count of 0 has to be checked straight after it. It would be tempting to split the three cases into separate tests, but at present they share one client that is reconfigured between calls. A split would lose the evidence that a later configure takes effect after an earlier failure, so I keep the cases together and in sequence.

Waiting for the recorded request keeps its limit of five seconds and its !!, both now inside takeRequest. The comment that explains the null belongs with that function, so it moves there. The enqueueJson helper sets the same Content-Type header and leaves the status alone, as both present calls do. The 500 answer keeps its own direct enqueue, because it has no body and no content type, and stretching the JSON helper to cover it would only blur it.

No new test is needed, since the existing assertions already pin down the behaviour and all of them remain. What I have to check is that the class compiles, in particular that the return type of connectFailure is inferred properly from the cast, and that the three tests still pass. It is also worth breaking an expected header value once by hand, to confirm that the comparison with the shared property really fails when the request differs.

@@ -14,6 +14,7 @@
 import com.ralnenix.appkit.deals.model.Asset
 import com.ralnenix.appkit.deals.model.Campaign
 import com.ralnenix.appkit.deals.model.Deal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DealsApiTest {
     private val api = MockWebServer()
+
+    /**
+     * The tenant and the token that configureForServer hands to the client. A request has to carry
+     * the same values in its headers.
+     */
+    private val tenant = "de"
+    private val apiToken = "deals-key"
 
     @Before
     fun start() {
@@ -59,21 +67,48 @@
      */
     private fun campaignJson() = javaClass.getResource("/deals/campaign.json")!!.readText()
 
+    /** Queues the given body as a JSON answer. */
+    private fun enqueueJson(body: String) {
+        api.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+    }
+
+    /**
+     * Points the client at the server. A test that is about the form of the base path, or about
+     * the token, passes its own value.
+     */
+    private fun configureForServer(deals: OGDeals, path: String = "/api", token: String = apiToken) {
+        deals.configure(DealsConfig(apiUrl = api.url(path).toString(), tenant = tenant, token = token))
+    }
+
+    /**
+     * Takes only the first emission of the flow that the call returns. The caller casts it to the
+     * kind of Result it expects, so the other kind fails the test.
+     */
+    private fun <T> firstOf(call: suspend () -> Flow<T>): T = runBlocking { call().first() }
+
+    /** Connects and returns what went wrong; a Success fails the test at the cast. */
+    private fun connectFailure(deals: OGDeals) =
+        (firstOf { deals.connect("summer") } as Result.Failure).failure
+
+    /**
+     * Waits up to five seconds for the request; if none arrives, the null fails the test at
+     * the !!.
+     */
+    private fun takeRequest() = api.takeRequest(5, TimeUnit.SECONDS)!!
+
     @Test
     fun aCampaignComesWithItsReferencesResolvedAndTheRequestCarriesTheConfiguration() {
-        api.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(campaignJson()))
+        enqueueJson(campaignJson())
         val deals = deals()
-        deals.configure(DealsConfig(apiUrl = api.url("/api/").toString(), tenant = "de", token = "deals-key"))
+        configureForServer(deals, path = "/api/")
 
-        // Only the first emission is taken; the cast fails the test if that emission is a Failure.
-        val campaign = (runBlocking { deals.connect("summer").first() } as Result.Success).value
+        // The cast fails the test if the first emission is a Failure.
+        val campaign = (firstOf { deals.connect("summer") } as Result.Success).value
 
-        // Waits up to five seconds for the request; if none arrives, the null fails the test at
-        // the !!.
-        val request = api.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = takeRequest()
         assertEquals("/api/campaigns/summer", request.path)
-        assertEquals("deals-key", request.getHeader("x-api-key"))
-        assertEquals("de", request.getHeader("Accept-Language"))
+        assertEquals(apiToken, request.getHeader("x-api-key"))
+        assertEquals(tenant, request.getHeader("Accept-Language"))
         assertTrue(request.getHeader("Accept")!!.startsWith("application/vnd.ogappkit+json"))
         assertEquals("6.1.0-9", request.getHeader("OGAK-Library-Version"))
         // References point into the campaign's own assets; the deal of an unknown type is left out.
@@ -91,15 +126,15 @@
         // the wrapper's closing brace. This lets it sit in an items array next to an entry that
         // has only an id.
         val summer = campaignJson().substringAfter("{\"campaign\": ").trim().removeSuffix("}")
-        api.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"items": [$summer, {"id": "broken"}]}"""))
+        enqueueJson("""{"items": [$summer, {"id": "broken"}]}""")
         val deals = deals()
         // The URL has no trailing slash here, unlike the first test, yet the path still comes out
         // as /api/campaigns.
-        deals.configure(DealsConfig(apiUrl = api.url("/api").toString(), tenant = "de", token = "deals-key"))
+        configureForServer(deals, path = "/api")
 
-        val campaigns = (runBlocking { deals.campaigns().first() } as Result.Success).value
+        val campaigns = (firstOf { deals.campaigns() } as Result.Success).value
 
-        assertEquals("/api/campaigns", api.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/api/campaigns", takeRequest().path)
         // The broken entry may arrive as null, so nulls are filtered before the titles are
         // compared.
         assertEquals(listOf("Summer deals"), campaigns.items.filterNotNull().map { it.title.value })
@@ -108,22 +143,22 @@
     @Test
     fun anUnconfiguredApiOrAnErrorAnswerGivesAFailure() {
         val deals = deals()
-        val unconfigured = runBlocking { deals.connect("summer").first() } as Result.Failure
+        val unconfigured = connectFailure(deals)
         // No request reached the server: the empty base URL is turned into a failure before any
         // call goes out.
         assertEquals(0, api.requestCount)
-        assertTrue(unconfigured.failure.toString(), "Base URL is empty" in unconfigured.failure.toString())
+        assertTrue(unconfigured.toString(), "Base URL is empty" in unconfigured.toString())
 
         // A URL with an empty token is rejected as a missing API key.
-        deals.configure(DealsConfig(apiUrl = api.url("/api").toString(), tenant = "de", token = ""))
-        val noKey = runBlocking { deals.connect("summer").first() } as Result.Failure
-        assertTrue("API key is empty" in noKey.failure.toString())
+        configureForServer(deals, token = "")
+        val noKey = connectFailure(deals)
+        assertTrue("API key is empty" in noKey.toString())
 
         // Only this case queues a response, because the two cases above sent no request, so the
         // 500 answers this connect.
         api.enqueue(MockResponse().setResponseCode(500))
-        deals.configure(DealsConfig(apiUrl = api.url("/api").toString(), tenant = "de", token = "deals-key"))
-        val failed = runBlocking { deals.connect("summer").first() } as Result.Failure
-        assertTrue("500" in failed.failure.message!!)
+        configureForServer(deals)
+        val failed = connectFailure(deals)
+        assertTrue("500" in failed.message!!)
     }
 }
